The splash wait runs on regardless of whether anyone is looking at it. If the user switches to another app during the two seconds, the next screen is still opened behind their back, and if the device is rotated, the wait starts over from the beginning. Please make the two seconds count only while the splash is visible. Leaving should hold the wait, returning should continue with whatever is left, and a rotation should carry the remainder over. An undisturbed launch should still take two seconds and lead to the same screen as now.

At present the whole wait is one call made in onCreate: the routing Runnable is posted with a fixed delay of 2000 ms, and the only thing that takes it back is removeCallbacksAndMessages in onDestroy. Nothing between those two points reacts to the screen being hidden, so the countdown is tied to the existence of the activity and not to whether the user sees it.

That gives two distinct faults. When the user presses Home, the activity is normally stopped but not destroyed, so the task stays queued and routes while another app is in front. Recent Android versions may refuse an activity start from the background, and older ones may pull the app forward; neither is what someone who just left wants. When the device rotates and the activity is recreated, onDestroy drops the task and the new onCreate posts a fresh one with the full 2000 ms.

Take Home pressed 700 ms after the start, with a return ten seconds later. Under the present code the Runnable fires at 2000 ms, about 1300 ms after the user left, and finishes Splash while it is hidden. With the new code onStop records about 1300 ms as the remainder and withdraws the task, nothing happens for ten seconds, and onStart queues it again so that routing comes about 1300 ms after the return.

For a rotation at 1500 ms, the present code discards the 500 ms left and waits another 2000, so the splash is up for roughly 3500 ms plus the recreation itself. With the remainder kept in the saved state, the new instance reads about 500 and the visible total stays near two seconds. On an undisturbed launch savedInstanceState is null, the remainder keeps its initial 2000, and the only shift is that counting begins in onStart, moments after onCreate.

I choose onStart and onStop over onResume and onPause because the wait is about visibility. A screen that is merely paused, for example in multi-window mode or under a dialog-like window, is still showing the splash, and holding the countdown there would make the app look stuck. A stopped screen is hidden, which is exactly the case I want to cover. Simply cancelling in onStop without resuming would be worse than today, since a user coming back would find a splash that never moves on.

While the wait runs I keep the moment at which routing is due, and while it is held I keep the milliseconds left. One nullable field, routeAt, tells the two states apart, so no separate flag can drift out of step. The due time uses SystemClock.uptimeMillis, which is the clock that Handler.postAtTime expects, so the recorded remainder and the queue agree. Wall-clock time would be wrong here because it can jump when the device time is set.

The order of onSaveInstanceState and onStop depends on the platform version: from Android 9 on the state is saved after onStop, before that it is saved earlier. waitLeft therefore has to be right in both states. While routeAt is set it computes the difference live, and once onStop has cleared it, it returns the stored remainder. If the due time has passed but the task has not yet run, the result is clamped to 0, and the task is queued for immediate execution on return.

The routing decision itself does not need to change. I keep the Runnable where it is built in onCreate, after preferences is assigned, and only hold it in a property so that onStart can queue it more than once. Since it finishes Splash, as its comment says, a completed route is not followed by another onStart on the same instance. The cancellation in onDestroy also stays; onStop normally gets there first, but it remains a harmless last guard for teardown.

There is one trade-off for the ad. The header comment says the interstitial is prepared in onCreate, so a recreated Splash probably starts loading it again with less time before routing than the full two seconds. I accept that, because a slow network can already leave it unready after 2000 ms, so GlobalAds probably copes with that case; how it does so still has to be checked. The same holds when the process is killed in the background and the saved remainder is restored later.

StartTest builds Splash with Robolectric through setup(), which goes through create, start and resume, so the task is queued there just as it is now. New tests should advance the main looper and pin down four things: no routing shortly before 2000 ms and routing at 2000 on a plain launch; no routing while stopped after 700 ms, however long the clock runs; routing about 1300 ms after a restart; and, after recreation at 1500 ms, routing about 500 ms later and not 2000. A destroy before the wait ends should still open nothing.

@@ -2,6 +2,8 @@
  * Shows the splash layout for two seconds, then routes by the stored splash flag: while it is true
  * the intro opens, otherwise a MainActivity intent is handed to GlobalAds. The interstitial is
  * prepared in onCreate before the delayed task is posted, and onDestroy cancels the pending task.
+ * The two seconds count only while the screen is visible: onStop holds the wait, onStart goes on
+ * with what is left, and a recreated Splash takes the rest over from the saved state.
  */
 package com.ellaren.translatorapp
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,6 +31,21 @@
      * Bound to the main looper, so the delayed routing runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var routing: Runnable
+    /**
+     * Milliseconds still to wait, up to date whenever the wait is held.
+     */
+    private var remainingWait = SPLASH_WAIT_MS
+    /**
+     * Uptime at which the routing is due, or null while the wait is held.
+     */
+    private var routeAt: Long? = null
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 2000L
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -39,9 +57,13 @@
         preferences = SharedPreferences(mContext)
         whiteStatusBarColor()
 
-        // The delay is 2000 ms; each branch logs its own analytics event and finishes Splash so
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
+
+        // Posted by onStart; each branch logs its own analytics event and finishes Splash so
         // Back does not return to it.
-        handler.postDelayed(object : Runnable {
+        routing = object : Runnable {
             override fun run() {
                 // IntroScreens sets this flag to false when the user leaves by Next or Skip.
                 if (preferences.splashFlag) {
@@ -65,7 +87,33 @@
                     finish()
                 }
             }
-        }, 2000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dueAt = SystemClock.uptimeMillis() + remainingWait
+        routeAt = dueAt
+        handler.postAtTime(routing, dueAt)
+    }
+
+    override fun onStop() {
+        // Nothing opens while the screen is hidden; onStart goes on with the rest.
+        remainingWait = waitLeft()
+        routeAt = null
+        handler.removeCallbacks(routing)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, waitLeft())
+    }
+
+    // The state may be saved before or after onStop, so both a running and a held wait count.
+    private fun waitLeft(): Long {
+        val dueAt = routeAt ?: return remainingWait
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
